The job status panel for server-side hierarchical clustering lets the user watch a job, cancel it and fetch its result, but offers no way to clean up after it. Cancelling only asks the server to stop. Whatever the job has stored on the server stays there, and nothing the user can press deletes it. Users need a clear "remove this job" action in the panel. It should ask for confirmation, stop the job and delete its stored result on the server, then leave the panel in a state where the job can no longer be observed or fetched.

Today the panel has two buttons and a check box. The check box starts and stops polling through ConnectToServer. "Cancel Job" goes through CancelTheJob, which asks for confirmation and calls setStop(JOBID) on the server connection. It then disables the cancel button, the check box and the fetch button. "Fetch Result" starts a ResultFetchThread. None of these paths ever calls removeData, which is the only place that reaches deleteHCLResult(CalculateGenes, CalculateSamples, JOBID). The public StopAll does stop and delete, but no widget in this panel is wired to it. It is probably called from the surrounding window when the panel goes away. The result is that a cancelled job, or a finished one whose result was already fetched, keeps its stored data on the server, and the user has no way to get rid of it.

I want a third button, "Remove Job", under the two existing ones. It should ask first, because deleting is final. Then it ends local polling, asks the server to stop the job, deletes the stored result, and disables everything that would still talk to the server about this job. The button goes at x 560, y 440, 170 by 35. That follows the cancel button at 340 and the fetch button at 390 with the same 50-pixel step. It ends at y 475, so it stays inside the 800 by 500 area that the null layout relies on. Styling copies the cancel button: same font, not opaque, no focus painting, and this panel as listener. actionPerformed gains one branch for it.

The button should not do anything until there is a job id to act on. LoadData returns early when the handle file cannot be read, and then JOBID stays null. So the button starts disabled in the constructor and is enabled in LoadData right after JOBID and JOBNAME are assigned, with the expression JOBID != null. That also covers a handle file whose string array holds a null id. The LoadData comment currently says a read error leaves JOBID null and the labels empty. I extend it to say the remove button also stays disabled.

For the work itself, StopAll already pairs setStop with removeData, and reusing it is tempting. But StopAll calls setStop without any guard, while CancelTheJob wraps the same call in a try/catch. That suggests setStop can fail at runtime. If it throws inside StopAll, removeData is never reached and the one thing the user asked for, deleting the data, silently doesn't happen. So the new RemoveTheJob calls setStop inside its own try/catch that prints the trace, the same style as CancelTheJob, and then calls removeData regardless. removeData already catches and prints its own failures. StopAll stays as it is, because its caller probably relies on its current behaviour.

The order matters. StopProgressObserve runs first. It sets Stop to true, turns off the global Connection indicator and interrupts ProgressThread. The observing thread loops while panel.Stop is false, and it is the code that enables the fetch and cancel buttons once the job reaches the matching state. Stopping it before touching the buttons makes it unlikely that the thread re-enables the fetch button after we disable it. One iteration could still be in flight, so this is not a hard guarantee, but that thread is not part of this change. Calling StopProgressObserve when no thread ever ran is harmless: ProgressThread is either null, which the method checks, or an unstarted thread, and interrupting that does nothing.

After the server calls, the panel records the removal and updates its widgets. The check box is cleared and disabled, and the cancel and fetch buttons are disabled. The remove button shows "Job Removed" and is disabled. ProgressBar1Label reads "Job Removed from Server", and the progress label and time label go back to disabled as they are when not connected. The companion ProgressPane gets setCheckBox(false) and setNotConnected(), the same two calls ConnectToServer and StartProgressObserve use for the disconnected state. I deliberately don't call ProgressPane.setCanceled(). The observing thread uses it for a server-side cancel, and its effects on the pane's buttons are probably specific to that case.

The removal needs to be remembered, not just reflected in enabled flags. setCheckBox only calls setSelected, and the progress pane has its own check box. That box is probably able to route back into this panel's ConnectToServer. If it did so after a removal, StartProgressObserve would query getJobProgress for a job that no longer exists and show the "Can not find this job" dialog. So a private boolean, JobRemoved, starts false and is set to true by RemoveTheJob. ConnectToServer checks it first: if set, it clears both check boxes and returns without starting or stopping anything. The ConnectToServer comment gains a sentence saying so.

CancelTheJob's inline comment says that after a cancel the check box and fetch button are disabled so observing cannot restart and nothing can be fetched. That is still true, but it now matters that cancel leaves the remove button alone, because removal is exactly the follow-up a cancelled job needs. I extend that comment rather than change the code there.

The class header says the panel lets the user "follow, cancel and fetch" a job. I add removal to that sentence and one more sentence on what Remove Job does, so the summary stays accurate.

A couple of walkthroughs. Suppose the job has been cancelled. Today CancelTheJob has called setStop(JOBID) and disabled the check box and the fetch button, and the server still holds the saved result. deleteHCLResult is never called on that path. With the change, the remove button is still enabled after the cancel. Pressing it and answering yes gives showConfirmDialog a return of 0. That leads to setStop(JOBID) again, which is harmless for a stopped job, then deleteHCLResult with the loaded gene and sample flags and that JOBID. The button then reads "Job Removed" and every control is disabled. If the user answers no, the dialog returns 1, the method returns at once, and nothing changes: polling, if active, keeps running.

Second case: the handle file cannot be read. LoadData prints the trace and returns before JOBID is assigned. The remove button keeps the disabled state set in the constructor, so a null id is never sent to setStop or deleteHCLResult from this new path.

Edge cases I considered. Removing while polling is active: StopProgressObserve ends the loop, and the server is told to stop before the data is deleted, so a running job does not keep writing a result that was just deleted. Removing after a successful fetch: ResultVector has already been handed to the parent through CreateTreeNodes, and deleting on the server does not touch it. Removing twice is impossible because the button disables itself. Nothing changes for existing callers. The field names used by ProgressObserveThread, Stop, ProgressPane, setCheckBox and setCalculationTime, are untouched. ResultFetchThread still calls getResultFromBean. ConnectCheckBoxListener still calls ConnectToServer, which behaves as before until a removal has happened.

A test should pin down several things. The button is disabled when the handle file is missing and enabled once a valid handle file is loaded. Declining the confirmation changes nothing. Confirming calls setStop and deleteHCLResult with the loaded CalculateGenes, CalculateSamples and JOBID. Confirming also leaves Stop true and the check box, cancel, fetch and remove buttons all disabled. After a removal, a call to ConnectToServer with the box selected clears both check boxes and does not start a ProgressObserveThread.

@@ -1,13 +1,14 @@
 /*
  * Shows the status of a hierarchical clustering job that runs on a server, and lets the user
- * follow, cancel and fetch it. The constructor lays out fixed-position Swing widgets, then
+ * follow, cancel, fetch and remove it. The constructor lays out fixed-position Swing widgets, then
  * LoadData reads the job id and parameters from a serialized handle file and fills the property
  * labels. Ticking the connect box reaches ConnectToServer, and StartProgressObserve checks the job
  * on the server and starts a ProgressObserveThread. That thread polls until the shared Stop flag
  * is set, while StopProgressObserve sets Stop and interrupts it. Once the job finishes, Fetch
  * Result starts a ResultFetchThread, which fills ResultVector through getResultFromBean and hands
- * the data set to the parent window. ProgressPane mirrors the connection and progress state in a
- * second panel.
+ * the data set to the parent window. Remove Job stops the job and deletes its stored result on
+ * the server, after which the panel can no longer observe or fetch it. ProgressPane mirrors the
+ * connection and progress state in a second panel.
  */
 package at.ixdavan.genome.genesis.cluster.Phyltree;
 
@@ -111,6 +112,12 @@
      */
     private boolean CalculateGenes, CalculateSamples, AbsoluteDistance, StopThread;
 
+    /**
+     * Set by RemoveTheJob once the job has been stopped and its result deleted on the server;
+     * ConnectToServer then refuses to start observing again.
+     */
+    private boolean JobRemoved = false;
+
     private int Genes, Samples, Method;
 
     private float DistanceFactor;
@@ -124,6 +131,7 @@
     JProgressBar ProgressBar1 = new JProgressBar();
 
     JButton FetchResultButton = new JButton();
+    JButton RemoveJobButton = new JButton();
     JLabel CalculationTimeLabel = new JLabel();
     JCheckBox ConnectedCheckBox = new JCheckBox();
     JLabel ProgressBar1Label = new JLabel();
@@ -272,6 +280,19 @@
         FetchResultButton.setBounds(560, 390, 170, 35);
         add(FetchResultButton);
 
+        // RemoveJobButton
+        RemoveJobButton.addActionListener(this);
+        RemoveJobButton.setText("Remove Job");
+        RemoveJobButton.setToolTipText("Stop The Server Job And Delete Its Result On The Server");
+        RemoveJobButton.setForeground(Color.white);
+        RemoveJobButton.setOpaque(false);
+        // Stays disabled until LoadData has read a job id from the handle file.
+        RemoveJobButton.setEnabled(false);
+        RemoveJobButton.setFocusPainted(false);
+        RemoveJobButton.setFont(new Font("Dialog", Font.BOLD, 16));
+        RemoveJobButton.setBounds(560, 440, 170, 35);
+        add(RemoveJobButton);
+
         // JobPropertiesLabel	
         JobPropertiesLabel.setFont(new Font("SansSerif", Font.BOLD, 20));
         JobPropertiesLabel.setForeground(Color.white);
@@ -411,7 +432,8 @@
                 CancelJobButton.setText("Job Canceled");
                 CancelJobButton.setEnabled(false);
                 // After a cancel, the check box and fetch button are disabled so observing cannot
-                // be restarted and no result can be fetched.
+                // be restarted and no result can be fetched. The remove button stays enabled so
+                // the canceled job's stored data can still be deleted on the server.
                 ConnectedCheckBox.setEnabled(false);
                 FetchResultButton.setEnabled(false);
             } catch (Exception e) {
@@ -420,6 +442,44 @@
 
         }
 
+    }
+
+    /**
+     * Asks for confirmation, then stops observing, asks the server to stop the job and deletes
+     * its stored result there. Afterwards the job can no longer be observed, canceled or fetched
+     * from this panel.
+     */
+    public void RemoveTheJob() {
+        // showConfirmDialog returns 0 (YES_OPTION) only when the user confirms; any other answer
+        // leaves the job and its data untouched.
+        if (JOptionPane.showConfirmDialog(this, "Do you really want to remove the job from the server?\nIts result will be deleted and can not be fetched anymore!",
+                "Remove Job", JOptionPane.YES_NO_OPTION) != 0) {
+            return;
+        }
+
+        // Polling ends first, so the observing thread does not re-enable the buttons below.
+        StopProgressObserve();
+
+        // The stop request is guarded on its own so that the result is deleted even if it fails.
+        try {
+            GenesisServerConnection.GetInstance().setStop(JOBID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeData();
+
+        JobRemoved = true;
+        ConnectedCheckBox.setSelected(false);
+        ConnectedCheckBox.setEnabled(false);
+        CancelJobButton.setEnabled(false);
+        FetchResultButton.setEnabled(false);
+        RemoveJobButton.setText("Job Removed");
+        RemoveJobButton.setEnabled(false);
+        ProgressBar1Label.setText("Job Removed from Server");
+        ProgressBar2Label.setEnabled(false);
+        CalculationTimeLabel.setEnabled(false);
+        ProgressPane.setCheckBox(false);
+        ProgressPane.setNotConnected();
     }
 
 
@@ -503,7 +563,8 @@
 
     /**
      * Reads the serialized handle Vector and copies the job parameters into fields and labels; on
-     * a read error it prints the trace and returns, leaving JOBID null and the labels empty.
+     * a read error it prints the trace and returns, leaving JOBID null, the labels empty and the
+     * remove button disabled.
      */
     public void LoadData() {
         Vector HandleVector = null;
@@ -538,6 +599,9 @@
         JOBID = array03[0];
         JOBNAME = array03[1];
 
+        // Only a loaded job id gives the remove button a server job to act on.
+        RemoveJobButton.setEnabled(JOBID != null);
+
         try {
             // The plugin is created with its no-argument constructor; on failure only a dialog
             // appears and CurrentDataReaderSpi stays null.
@@ -638,9 +702,16 @@
 
     /**
      * Runs after the user toggles the box, so isSelected already holds the new state: ticked
-     * starts observing, unticked stops it.
+     * starts observing, unticked stops it. Once the job has been removed, both check boxes are
+     * cleared and nothing is started.
      */
     public void ConnectToServer() {
+        // A removed job no longer exists on the server, so observing it can not be restarted.
+        if (JobRemoved) {
+            ConnectedCheckBox.setSelected(false);
+            ProgressPane.setCheckBox(false);
+            return;
+        }
         if (ConnectedCheckBox.isSelected()) {
             ProgressPane.setCheckBox(true);
             Stop = false;
@@ -667,7 +738,7 @@
     }
 
     /**
-     * Handles the fetch and cancel buttons; the connect check box has its own listener.
+     * Handles the fetch, cancel and remove buttons; the connect check box has its own listener.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == FetchResultButton) {
@@ -688,6 +759,9 @@
         if (e.getSource() == CancelJobButton) {
             CancelTheJob();
         }
+        if (e.getSource() == RemoveJobButton) {
+            RemoveTheJob();
+        }
     }
 
 }
